On the spending limits page, figures typed for a currency are lost as soon as its editor goes away: when another currency is opened, or when the screen is rebuilt after a rotation. The opposite fault exists too: if the stored limits change while the editor stays open, for instance after a reset, the fields keep the old figures. Unsaved figures should survive both cases, and a currency that has some should show an asterisk after its code. Tapping an open currency's own head should still discard them, and so should a reset. The fields must follow the stored limits whenever those change.

The two fields in LimitEditor hold their text in per and month, which are created with remember(cur) from Money.plain of the stored limits. That state belongs to the editor's place in the composition. LimitRow composes the editor only while editing is true, and the page passes ui.editing == it.currency. Only one currency can match at a time, so opening a second currency removes the first editor and its text. Plain remember does not survive an activity recreation either, so a rotation has the same effect.

The same key causes the opposite fault. Because remember depends on cur alone, a new WalletLimit for the same currency does not refresh the text. If a reset brings back the default limits and the editor is still open, the line above the fields shows the new figures while the fields show the old ones. A user who then presses Save stores the limits they have just reset. Whether the view model closes the editor after a reset still has to be checked, but the fields should not depend on it.

An example makes the first fault concrete. Suppose USD is stored as 50 per payment and 500 per month, and Money.plain gives "50" and "500". The user types 80 in the first field, opens EUR to compare, and returns to USD. Under the present lines the field reads "50" again, with no hint that anything was lost. With the new behaviour the USD head reads "USD *" while EUR is open, and the field still reads "80" on return.

The smallest step would be to replace remember with rememberSaveable in the editor. That covers rotation but not switching currencies, because a saveable value is also dropped when its composable leaves the composition normally. Adding the stored figures as keys would cure the stale fields, yet the switch would still lose the text. The typed figures therefore have to live above the rows, so I hold them at page level in LimitDrafts, created once with rememberSaveable. It sits outside the branch that shows SkeletonLines, so a moment without data does not clear it.

Moving the text into LimitsViewModel is the other obvious candidate. It would need new members there, and it would not by itself cover process death. The text is raw field input that only means something to this page until it parses, so I keep it in the UI layer. The view model still receives only checked numbers through vm.save(cur, p!!, m!!).

Each LimitDraft carries the stored figures it started from as well as the typed ones. LimitDrafts.of returns a draft only if those starting figures still equal what Money.plain gives for the current limit; otherwise it returns the stored figures. This one comparison handles saving without a success callback. If the save of 80 succeeds, the stored limit becomes 80, the draft that started from 50 no longer counts, and the fields show the stored value. If the save fails and the limits stay as they were, the draft is still valid and the user can try again.

Ignoring an outdated draft is not quite enough. If USD goes from 50 to 80 and later returns to 50 by some other route, the old draft would match again and reappear. LimitRow therefore runs dropStale in a LaunchedEffect keyed on the currency and its two limits, which removes the outdated entry once new figures arrive. The check in of remains necessary, because the effect runs only after the composition that first sees the new limits. The effect does not depend on spentThisMonth, so a payment made in the meantime does not discard what the user is typing.

Keeping drafts raises the question of how to abandon one. Today, closing the editor by tapping its own head throws the text away, and that is a natural way to cancel, so I keep it: the click handler drops the draft when editing is true and then calls vm.toggleEdit(cur). Tapping a different currency's head leaves the first draft alone. Reset also drops the draft at once, since the user is asking for the default figures. This matters when the custom limits happen to equal the defaults, because the comparison would then see no change.

A kept draft that nobody can see would be confusing, because the collapsed row goes on showing the stored limits. The head therefore puts an asterisk after the currency code while draft.changed is true. I choose a symbol because a word would need a new translated string in the resources, and the asterisk is a familiar sign of unsaved work. Typing a figure and then restoring the original text makes changed false, so the mark disappears.

For saving across recreation, listSaver flattens every draft into five strings: the currency, the two starting figures and the two typed ones. Restoring reads them back in groups of five. Strings fit into the saved state directly, and storing the field text instead of parsed numbers means that an unfinished entry such as "12." comes back exactly as it was typed. After process death the view model may no longer remember which currency was open, but the asterisk then still leads the user to the draft.

The field callbacks go through drafts.edit(l), which reads the current draft and copies it with one field changed. If they copied the draft captured at composition time, a change in one field could overwrite a very recent change in the other. The validation does not change: the texts are still parsed by Money.parse and judged by LimitRules.check, so an empty field or a per-payment limit above the monthly one produces the same messages as now. Nothing changes in the signature of LimitsPage, so its callers are unaffected.

A test should type a figure for one currency, open another and return, expecting the typed text and the asterisk. A second should recreate the page and expect the same. A third should supply new stored limits while the editor is open and expect the fields to show them, and then supply the first limits again and expect no old draft to return. Tapping the open head and reopening it should give the stored figures, as should pressing reset. A change in spentThisMonth alone should leave the typed text in place.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,8 @@
     val ui by vm.state.collectAsStateWithLifecycle()
     HandleWalletEvents(vm.events) { if (it == WalletEvent.Changed) onChanged() }
     val locale = appLocale()
+    // Held above the rows, so that opening another currency or a rotation keeps what was typed.
+    val drafts = rememberSaveable(saver = LimitDrafts.Saver) { LimitDrafts() }
     SubPage(string(Res.string.wallet_limits_title), onBack) {
         MyCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,7 +67,7 @@
             SkeletonLines(3)
         } else {
             val shown = LimitRules.visible(data.limits, LimitRules.homeCurrencies(locale, Locale.getDefault()), ui.added)
-            shown.forEach { LimitRow(it, ui.editing == it.currency, vm, locale) }
+            shown.forEach { LimitRow(it, ui.editing == it.currency, drafts, vm, locale) }
             val addable = LimitRules.addable(data.limits, shown)
             if (addable.isNotEmpty()) {
                 SectionLabel(string(Res.string.wallet_limits_add))
@@ -76,13 +80,21 @@
     }
 }
 
-/** One currency's limits; a tap on its head opens or closes its editor. */
+/**
+ * One currency's limits; a tap on its head opens its editor, or closes it and discards what was
+ * typed. An asterisk after the code marks unsaved figures.
+ */
 @Composable
-private fun LimitRow(l: WalletLimit, editing: Boolean, vm: LimitsViewModel, locale: Locale) {
+private fun LimitRow(l: WalletLimit, editing: Boolean, drafts: LimitDrafts, vm: LimitsViewModel, locale: Locale) {
     val cur = l.currency
+    LaunchedEffect(cur, l.perPayment, l.monthly) { drafts.dropStale(l) }
+    val toggle = {
+        if (editing) drafts.drop(cur)
+        vm.toggleEdit(cur)
+    }
     MyCard {
-        Row(Modifier.fillMaxWidth().clickable { vm.toggleEdit(cur) }, verticalAlignment = Alignment.CenterVertically) {
-            Text(cur, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Row(Modifier.fillMaxWidth().clickable { toggle() }, verticalAlignment = Alignment.CenterVertically) {
+            Text(if (drafts.of(l).changed) "$cur *" else cur, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             Text(
                 string(if (l.custom) Res.string.wallet_limit_custom else Res.string.wallet_limit_default),
                 style = MaterialTheme.typography.bodyMedium, color = Kelo.colors.muted,
@@ -93,26 +105,67 @@
             MutedText(string(Res.string.wallet_limit_spent, Money.number(l.spentThisMonth, cur, locale)))
             LinearProgressIndicator({ LimitRules.used(l.spentThisMonth, l.monthly) }, Modifier.fillMaxWidth())
         }
-        if (editing) LimitEditor(l, vm)
+        if (editing) LimitEditor(l, drafts, vm)
     }
 }
 
 /** The two figures of one currency, checked against each other before Save. */
 @Composable
-private fun LimitEditor(l: WalletLimit, vm: LimitsViewModel) {
+private fun LimitEditor(l: WalletLimit, drafts: LimitDrafts, vm: LimitsViewModel) {
     val cur = l.currency
-    val per = remember(cur) { mutableStateOf(Money.plain(l.perPayment, cur)) }
-    val month = remember(cur) { mutableStateOf(Money.plain(l.monthly, cur)) }
+    val draft = drafts.of(l)
     FieldLabel(string(Res.string.wallet_limit_per))
-    KeloTextField(per.value, { per.value = it })
+    KeloTextField(draft.per, { text -> drafts.edit(l) { it.copy(per = text) } })
     FieldLabel(string(Res.string.wallet_limit_month))
-    KeloTextField(month.value, { month.value = it })
-    val p = Money.parse(per.value, cur)
-    val m = Money.parse(month.value, cur)
+    KeloTextField(draft.month, { text -> drafts.edit(l) { it.copy(month = text) } })
+    val p = Money.parse(draft.per, cur)
+    val m = Money.parse(draft.month, cur)
     when (LimitRules.check(p, m)) {
         LimitCheck.OK -> PrimaryButton(string(Res.string.save), { vm.save(cur, p!!, m!!) }, Modifier.fillMaxWidth())
         LimitCheck.MISSING -> ErrorText(string(Res.string.wallet_limit_bad_number))
         LimitCheck.PER_ABOVE_MONTHLY -> ErrorText(string(Res.string.wallet_limit_per_above))
     }
-    if (l.custom) SecondaryButton(string(Res.string.wallet_limit_reset), { vm.reset(cur) }, Modifier.fillMaxWidth())
+    if (l.custom) SecondaryButton(string(Res.string.wallet_limit_reset), { drafts.drop(cur); vm.reset(cur) }, Modifier.fillMaxWidth())
 }
+
+/** The figures typed for one currency ([per], [month]) and the stored ones they started from. */
+private data class LimitDraft(val fromPer: String, val fromMonth: String, val per: String = fromPer, val month: String = fromMonth) {
+    val changed get() = per != fromPer || month != fromMonth
+}
+
+/** The unsaved figures of every currency; each counts only while the limits it started from are stored. */
+private class LimitDrafts {
+    private val byCurrency = mutableStateMapOf<String, LimitDraft>()
+
+    /** What the fields of [l] show: its draft, or else its stored figures. */
+    fun of(l: WalletLimit): LimitDraft {
+        val stored = LimitDraft(Money.plain(l.perPayment, l.currency), Money.plain(l.monthly, l.currency))
+        return byCurrency[l.currency]?.takeIf { it.fromPer == stored.per && it.fromMonth == stored.month } ?: stored
+    }
+
+    fun edit(l: WalletLimit, change: (LimitDraft) -> LimitDraft) {
+        byCurrency[l.currency] = change(of(l))
+    }
+
+    fun drop(currency: String) {
+        byCurrency.remove(currency)
+    }
+
+    /** Forgets the draft of [l] if the stored limits have changed since it was started. */
+    fun dropStale(l: WalletLimit) {
+        if (byCurrency[l.currency] != of(l)) drop(l.currency)
+    }
+
+    companion object {
+        val Saver = listSaver<LimitDrafts, String>(
+            save = { drafts -> drafts.byCurrency.flatMap { (cur, d) -> listOf(cur, d.fromPer, d.fromMonth, d.per, d.month) } },
+            restore = { saved ->
+                LimitDrafts().apply {
+                    saved.chunked(5).forEach { (cur, fromPer, fromMonth, per, month) ->
+                        byCurrency[cur] = LimitDraft(fromPer, fromMonth, per, month)
+                    }
+                }
+            },
+        )
+    }
+}
